Every put and every delete on PrefsStore applies its own change, so a caller that has to store two or three settings that belong together cannot save them as a unit. If the process dies or a later step throws between the calls, the store can keep half of the group, and another thread can read that half at any time. Callers need a way to write and remove several settings that take effect together or not at all, with values stored exactly as the single calls store them. All existing calls must keep their results and stored format.

Today each write on PrefsStore is complete in itself. putBoolean, putInt, putLong and putString each take a new editor from prefsEdit, make one change and call apply(). delete does the same with remove, and putValue builds its text and hands it to putString. For one setting that is fine, but nothing lets a caller say that two writes belong together.

The need comes from settings that only make sense as a group. FlagController reads a boolean flag and also compares a stored long with a deadline, and those two live under different keys. The code that refreshes such a pair probably makes two separate calls. Between them, another thread can see the new flag next to the old deadline, and if the process dies after the first write has reached disk, the next start can find the same mix.

The platform already has the right unit for this. A SharedPreferences.Editor collects any number of changes, and apply() makes them visible in memory atomically and then queues them for disk. The store gives up that property because prefsEdit is private and each put uses its editor for one change only. So the fix is to let several writes share an editor and call apply() once at the end.

Callers could already reach the raw editor through getPrefs().edit(), but I don't want to send them there. The store has its own storage rules: a boolean is saved as the int 1 or 0, and putValue keeps a CharSequence as text and turns anything else into JSON with Gson. A caller who used the platform's putBoolean on a raw editor would store a real boolean, and the header comment warns that boolean keys have to be read through getBoolean4 or getBoolean. Since the stored boolean is expected to be an int, that mistake would end in a ClassCastException on the next read.

So the grouped form needs the same vocabulary as the store. I add a nested class, Batch, with putValue, putBoolean, putInt, putLong, putString and delete, all working on one editor, and a function update that creates a Batch, runs the caller's block on it, applies the editor once and returns the block's result. The Batch constructor is internal, because a Batch created outside update would have nobody to apply it.

I could have left the single puts as they are and written the batch beside them, but then the boolean and JSON rules would exist twice and could drift apart. Instead each single put becomes a batch of one, for example update { it.putInt(key, value) }. prefsEdit then has no purpose of its own, so update takes its place and calls getPrefs().edit() directly. I pass the batch to the block as a parameter and not as a receiver. Inside PrefsStore both the object and the batch have a putInt, and the explicit it makes clear which one is called and rules out accidental recursion.

The results of existing calls stay the same. With putBoolean("a", true), the present code stores the int 1 under "a" and returns true; the new code goes through Batch.putBoolean, which calls Batch.putInt with 1, and update returns true again. With putValue("b", listOf(1, 2)), a plain Gson produces the text [1,2], and both versions store that text and return it. With putValue("b", "x"), both store x without quotes, because a String is a CharSequence.

The difference shows with a group. Suppose a caller stores false under "enabled" and 5000L under "deadline". With the present code that is two editors and two apply() calls, and a reader in between can see false next to the old deadline. Inside one update block, both changes sit in the same editor until the block returns, so a reader sees either both old values or both new ones.

Failure needs a clear rule. If the block throws, update never reaches apply(), so nothing from the block is kept and the exception goes on to the caller. That is what callers want when, say, Gson fails on the second value of a group. I also keep update an ordinary function and not an inline one. An inline version would let a caller write a bare return inside the block, which would leave update before apply() and silently drop the writes.

Two smaller consequences belong in the documentation of update and Batch. Reads through the store inside a block still return the old values, because nothing has been applied yet. And a block should not both put and delete the same key, because the platform documentation says removals are carried out first regardless of call order. A caller who expects the last call to win could be surprised, so the comment on Batch says so. I don't try to detect it, since that would mean tracking keys beside the editor for a case that has no sensible use.

There is one small shift in order in putValue. The present code builds the text before it asks for an editor, while the new path opens the store first and then converts the value. If the conversion throws, nothing is stored in either case; the only effect is that the preferences file may already have been opened. Both steps need ApplicationHolder.component for a value that has to go through Gson, so this adds no new requirement there. For a text value the present code needs the store as well, only a moment later.

delete keeps its signature and still returns true even when the key was absent. Inside Batch, delete returns nothing, because a constant true has no meaning for a removal that has not been applied yet. The batch puts do return their input, or the stored text in the case of putValue, so the single puts can pass that result straight through update. The disk side also stays asynchronous: update uses apply(), as the single puts always did, so a group can still be lost as a whole if the process dies before the write happens, but it should not be split.

A test should pin down the stored form first: after putBoolean the raw preferences hold an int, both through the single call and through a batch. Then it should check that a block writing a boolean, a long and a string and deleting a fourth key leaves all four changes in place afterwards, and that a read inside the block still gives the old value. The most important case is a block that puts one value and then throws, where the store must look exactly as it did before. An empty block should leave everything untouched, and update should return whatever the block returns.

@@ -4,6 +4,8 @@
  * disk in the background, and the put returns its input. Booleans are stored as ints, so a boolean
  * key must be read back through getBoolean4 or getBoolean, never through the platform getBoolean.
  * putValue stores text as it is and turns other values into JSON with the application's Gson.
+ * update groups several puts and deletes under one apply(). The single puts and delete go through
+ * it as well, so Batch alone decides how a value is stored.
  */
 package app.cache.data
 
@@ -28,7 +30,17 @@
             )
     }
 
-    private fun prefsEdit() = getPrefs().edit()
+    /**
+     * Runs block on a fresh Batch, applies everything it wrote at once and returns the block's
+     * result. If block throws, nothing it wrote is kept. Reads through the store inside block still
+     * see the old values, since nothing is applied until block returns.
+     */
+    fun <T> update(block: (Batch) -> T): T {
+        val editor = getPrefs().edit()
+        val result = block(Batch(editor))
+        editor.apply()
+        return result
+    }
 
     fun getPrefs(): SharedPreferences = prefsLazy.value
 
@@ -36,32 +48,13 @@
     fun putValue(
         key: String,
         value: Any
-    ): String {
-        val json = if (value is CharSequence) {
-            value.toString()
-        } else {
-            ApplicationHolder.component.getGson()
-                .toJson(value)
-        }
-        json.also {
-            putString(
-                key,
-                it
-            )
-        }
-        return json
-    }
+    ): String = update { it.putValue(key, value) }
 
     // Booleans are stored as ints (1 / 0).
     fun putBoolean(
         key: String,
         value: Boolean
-    ): Boolean = value.also {
-        prefsEdit().putInt(
-            key,
-            if (it) 1 else 0
-        ).apply()
-    }
+    ): Boolean = update { it.putBoolean(key, value) }
 
     /**
      * Any nonzero stored int reads as true, so 1 gives true and 0 gives false; a missing key falls
@@ -78,12 +71,7 @@
     fun putInt(
         key: String,
         value: Int
-    ): Int = value.also {
-        prefsEdit().putInt(
-            key,
-            it
-        ).apply()
-    }
+    ): Int = update { it.putInt(key, value) }
 
     fun getInt3(
         key: String,
@@ -96,12 +84,7 @@
     fun putLong(
         key: String,
         value: Long
-    ): Long = value.also {
-        prefsEdit().putLong(
-            key,
-            it
-        ).apply()
-    }
+    ): Long = update { it.putLong(key, value) }
 
     fun getLong4(
         key: String,
@@ -119,12 +102,7 @@
     fun putString(
         key: String,
         value: String
-    ): String = value.also {
-        prefsEdit().putString(
-            key,
-            it
-        ).apply()
-    }
+    ): String = update { it.putString(key, value) }
 
     /**
      * A missing key reads as an empty string, just like a stored empty string, so callers can't
@@ -141,7 +119,40 @@
      * Returns true even when the key was absent; the removal is applied in the background.
      */
     fun delete(key: String): Boolean {
-        prefsEdit().remove(key).apply()
+        update { it.delete(key) }
         return true
     }
+
+    /**
+     * The writes of one update block. The puts return the same results as the store's own puts.
+     * Don't put and delete the same key in one batch: the platform documents removals as done
+     * first, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Char sequences are stored as-is, anything else as Gson JSON.
+        fun putValue(key: String, value: Any): String {
+            val text = if (value is CharSequence) {
+                value.toString()
+            } else {
+                ApplicationHolder.component.getGson()
+                    .toJson(value)
+            }
+            return putString(key, text)
+        }
+
+        // Booleans are stored as ints (1 / 0).
+        fun putBoolean(key: String, value: Boolean): Boolean = value.also {
+            putInt(key, if (it) 1 else 0)
+        }
+
+        fun putInt(key: String, value: Int): Int = value.also { editor.putInt(key, it) }
+
+        fun putLong(key: String, value: Long): Long = value.also { editor.putLong(key, it) }
+
+        fun putString(key: String, value: String): String = value.also { editor.putString(key, it) }
+
+        fun delete(key: String) {
+            editor.remove(key)
+        }
+    }
 }
